The change-password and feedback tests cover the happy paths and a few checks, but leave clear gaps. A rejected password entry is only checked for its error text, not for leaving both screens open with no success toast. A change that fails at the server is never exercised at all. Only one feedback message is ever sent, so ordering and accumulation are unproven. The feedback failure test does not confirm that the typed text survives or that nothing was recorded. The suite should cover all of these so regressions in either screen show up.

Today the password test types "abc12", presses tv_confrim and checks that tv_pwd_error holds pwd_shot. It then types "newpass88" and "newpass89" and checks for pwd_isnot_eques. Only after that does it go on to the successful change and the login round trip. The error paths are checked only by their message. Nothing shows that a rejected attempt keeps the screen open. The success path finishes both the change-password screen and main, and a validation bug that showed the error but still went on to finish would slip through. Adding assertFalse(pwd.isFinishing()) after each error check in the existing test is the smallest way to close that hole there.

The validation also deserves a test of its own, with inputs the main test does not use. The main test's own comment says a five-character password is rejected before the second field is looked at. So "abc12" in the first field and a valid "newpass88" in the second must still give pwd_shot. Under the present lines that claim is stated but not tested, because the second field is empty at that point. The new test pins it.

A second case is "NewPass88" against "newpass88". It should give pwd_isnot_eques if the comparison is an exact string match, which I think is probable. After both, I assert that neither pwd nor main is finishing and that the latest toast is not change_pwd_ok. Since a successful change finishes main, main still being alive is a good sign that no success response was handled. I use assertNotEquals rather than assertNull on the toast. That keeps the check honest even if the screen toasts on validation in future, and assertNotEquals comes in through the existing static import of org.junit.Assert.

The change-password screen has no failure test, while the feedback screen has one. The natural mirror is to sign in, build ChangePasswordActivity directly with Robolectric.buildActivity, stop the server, type matching valid passwords and press confirm. I do not know which string the screen uses for a network failure, and I do not want to guess a resource name. So the test waits until some toast text arrives, then asserts it is not change_pwd_ok and that the screen is not finishing.

That depends on the screen toasting on failure at all. It probably does, given how the feedback screen behaves, but this still has to be checked when the test first runs. If it turns out the screen writes to tv_pwd_error instead, the wait condition would move there. The directly built activity relies only on the stored token, exactly as the existing feedback failure test does.

For feedback, the existing sent test checks that the server list reads "[希望增加导出功能]" after one blank attempt and one real one. It never shows that a second message is appended rather than replacing the first, or that order is kept. The new test opens the Me tab, sends "第一条" through a followed FeedbackActivity and waits for it to finish. It then clicks me_feedback_tv on the same main again, follows the new screen and checks that its et_sugesion is empty. It sends "第二条" and expects "[第一条, 第二条]". The ", " separator follows from the list's toString, which the existing assertion already relies on for the single-element case.

Following twice from the same main should work, because each click starts a new intent and follow probably takes the next started one. The empty-field check guards against a screen that restores a draft, which would otherwise quietly concatenate text.

The feedback failure test currently stops at assertFalse(fb.isFinishing()). I extend it to check that et_sugesion still reads "你好", so the user does not lose what they typed. It also checks that account 0's feedback list is empty. Before this test no feedback is sent in it, so with the present lines the list is presumably empty before and after. The assertion makes sure a request that failed on the client side was not somehow recorded. Reading server.state after server.stop() should be fine, since the state is probably a plain in-memory object that outlives the listener, but I will confirm that when running it.

As for other approaches, I considered proving "rejected input never reaches the server" by logging in again with the old password. That needs a LoginActivity built outside the change flow while a token is stored, and I am not sure how that screen treats an existing session. The finishing checks say what matters without that risk. I also considered pinning the minimum password length by trying a six-character value. Nothing in these lines tells me the limit, only that five characters is too short, so I leave the boundary alone.

Nothing here changes production code, and no existing check is loosened. The existing tests keep all their assertions, and the password test gains two. The class comment at the top lists what the tests cover. It would become false, since it mentions neither the failure path for passwords nor accumulation, so I rewrite it to describe the new cases.

To sum up the behaviour the new lines pin: with "abc12"/"newpass88", today nothing checks the outcome, and afterwards it must be pwd_shot with both screens open. With "NewPass88"/"newpass88" it must be pwd_isnot_eques with no success toast. With two sends the list must be "[第一条, 第二条]". With the server stopped, a password change must leave the screen open and show a non-success toast. A failed feedback send must leave "你好" in the field and an empty list on the server.

@@ -1,9 +1,11 @@
 /*
  * Covers the change-password and feedback screens, reached from the Me tab through follow. The
- * password test checks the length and match errors, then that a fresh login refuses the old
- * password and accepts the new one. The feedback tests check blank input, a sent message recorded
- * in the server state, and a failure toast when the server is stopped. type and text are lookups
- * used on both screens.
+ * password tests check the length and match errors, that those errors keep both screens open with
+ * no success toast, that a fresh login refuses the old password and accepts the new one, and that a
+ * change failing at the server keeps the screen open. The feedback tests check blank input, sent
+ * messages recorded in order in the server state, and a failure toast when the server is stopped
+ * that leaves the typed text and the server list untouched. type and text are lookups used on both
+ * screens.
  */
 package com.lanmetia.hime.business;
 
@@ -43,10 +45,12 @@
         pwd.findViewById(R.id.tv_confrim).performClick();
         // A five-character password is rejected before the second field is looked at.
         assertEquals(pwd.getString(R.string.pwd_shot), text(pwd, R.id.tv_pwd_error));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_pwd_one, "newpass88");
         type(pwd, R.id.edit_pwd_two, "newpass89");
         pwd.findViewById(R.id.tv_confrim).performClick();
         assertEquals(pwd.getString(R.string.pwd_isnot_eques), text(pwd, R.id.tv_pwd_error));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_pwd_two, "newpass88");
         pwd.findViewById(R.id.tv_confrim).performClick();
         waitFor(pwd::isFinishing);
@@ -64,6 +68,40 @@
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedPasswordInputKeepsScreensOpen() throws Exception {
+        MainActivity main = MeTest.openMeTab(this, "shop01", "shop1234");
+        main.findViewById(R.id.me_change_pwd_tv).performClick();
+        ChangePasswordActivity pwd = follow(main, ChangePasswordActivity.class);
+        // A valid second field does not rescue a short first one.
+        type(pwd, R.id.edit_pwd_one, "abc12");
+        type(pwd, R.id.edit_pwd_two, "newpass88");
+        pwd.findViewById(R.id.tv_confrim).performClick();
+        assertEquals(pwd.getString(R.string.pwd_shot), text(pwd, R.id.tv_pwd_error));
+        // Passwords differing only in case do not match.
+        type(pwd, R.id.edit_pwd_one, "NewPass88");
+        pwd.findViewById(R.id.tv_confrim).performClick();
+        assertEquals(pwd.getString(R.string.pwd_isnot_eques), text(pwd, R.id.tv_pwd_error));
+        // A successful change would finish main as well, so both staying open shows none happened.
+        assertFalse(pwd.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals(pwd.getString(R.string.change_pwd_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordFailureKeepsScreenOpen() throws Exception {
+        signIn("shop01", "shop1234");
+        ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        server.stop();
+        type(pwd, R.id.edit_pwd_one, "newpass88");
+        type(pwd, R.id.edit_pwd_two, "newpass88");
+        pwd.findViewById(R.id.tv_confrim).performClick();
+        // The failure text is not pinned, only that a toast arrives and is not the success one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(pwd.getString(R.string.change_pwd_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -85,6 +123,25 @@
     }
 
     @Test
+    public void feedbackMessagesAccumulateInOrder() throws Exception {
+        MainActivity main = MeTest.openMeTab(this, "shop01", "shop1234");
+        main.findViewById(R.id.me_feedback_tv).performClick();
+        FeedbackActivity first = follow(main, FeedbackActivity.class);
+        type(first, R.id.et_sugesion, "第一条");
+        first.findViewById(R.id.rl_right_text).performClick();
+        waitFor(first::isFinishing);
+        // Opening the screen again from the same Me tab gives a fresh, empty field.
+        main.findViewById(R.id.me_feedback_tv).performClick();
+        FeedbackActivity second = follow(main, FeedbackActivity.class);
+        assertEquals("", text(second, R.id.et_sugesion));
+        type(second, R.id.et_sugesion, "第二条");
+        second.findViewById(R.id.rl_right_text).performClick();
+        waitFor(second::isFinishing);
+        // The second message is appended after the first rather than replacing it.
+        assertEquals("[第一条, 第二条]", server.state.accounts.get(0).feedback.toString());
+    }
+
+    @Test
     public void feedbackFailureToasts() throws Exception {
         signIn("shop01", "shop1234");
         // Built directly rather than through main, so only the stored token ties this screen to
@@ -94,7 +151,9 @@
         type(fb, R.id.et_sugesion, "你好");
         fb.findViewById(R.id.rl_right_text).performClick();
         waitFor(() -> fb.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send keeps the screen open.
+        // A failed send keeps the screen open with the typed text, and nothing is recorded.
         assertFalse(fb.isFinishing());
+        assertEquals("你好", text(fb, R.id.et_sugesion));
+        assertTrue(server.state.accounts.get(0).feedback.isEmpty());
     }
 }
